The first history test checks addresses, price and date only on the active row. The finished and cancelled rows are checked only for their car field and, on the cancelled tab, the start address. Every tab should be held to the same row content the test's name promises.

The test that places one order per tab reads a full row from each tab. Only the active row is checked completely: both addresses, a price matching digits plus the ruble sign, and a date shaped as a two-digit day, a month word, a comma and hh:mm. The finished row gets a check on its three-word car description and a click. The cancelled row gets a check that tvCar is GONE and that tvFrom reads "Садовая улица, 1". So a finished row could lose its price or addresses, or a cancelled row its destination or date, and the test would still pass, even though its name says the tabs list price, date, car or status, and addresses.

I want the price and date patterns asserted identically on three rows. Copying the two regex lines three times would invite drift, so I move them and their comment into a small static helper beside text(), named assertPriceAndDate. The active row calls it instead of holding the patterns inline. Its assertions stay exactly the same, so nothing is loosened.

The finished and cancelled rows then get the same treatment as the active one. They check tvFrom "Садовая улица, 1" and tvTo "Морская улица, 5", then call the helper. The cancelled order comes from placeForLater with only the tariff overridden, and its start address already matches the default, so the destination should match too. The finished order probably comes from the same default addresses inside placeFinished. That still has to be checked against the helper, but it is the natural reading, since every start address this file checks is "Садовая улица, 1". Cancelled rows are probably built from the same row layout, because they hide tvCar rather than lacking it. So tvPrice and tvDateTime should be filled there as well. I also correct the cancelled-row comment so it states that only the car field is hidden.

For a finished row showing "250 ₽" and "05 марта, 14:30", both the present and the new lines pass. If the finished row's tvPrice came back empty, the present lines still pass, while the new ones fail on the "\\d+ ₽" match. If the cancelled row's tvTo were left blank, only the new lines catch it.

@@ -128,6 +128,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void assertPriceAndDate(View row) {
+        // The price is digits followed by the ruble sign, for example 250 ₽; the date is a
+        // two-digit day, a month word, a comma and hh:mm.
+        assertTrue(text(row, R.id.tvPrice).matches("\\d+ ₽"));
+        assertTrue(text(row, R.id.tvDateTime).matches("\\d\\d \\S+, \\d\\d:\\d\\d"));
+    }
+
     private static int position(ListView list, String orderId) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows are maps, and OrderId is matched against a String; the raw Map cast leaves the
@@ -167,10 +174,7 @@
         assertEquals("Принят", text(row, R.id.tvCar));
         assertEquals("Садовая улица, 1", text(row, R.id.tvFrom));
         assertEquals("Морская улица, 5", text(row, R.id.tvTo));
-        // The price is digits followed by the ruble sign, for example 250 ₽; the date is a
-        // two-digit day, a month word, a comma and hh:mm.
-        assertTrue(text(row, R.id.tvPrice).matches("\\d+ ₽"));
-        assertTrue(text(row, R.id.tvDateTime).matches("\\d\\d \\S+, \\d\\d:\\d\\d"));
+        assertPriceAndDate(row);
 
         ListView finishedList = waitForRows(FinishedSeancesFragment.class, 1);
         row = finishedList.getAdapter().getView(0, null, finishedList);
@@ -178,6 +182,10 @@
         // A finished order shows a three-word car description where the active row showed a
         // status.
         assertTrue(text(row, R.id.tvCar).matches("\\S+ \\S+ \\S+"));
+        // The finished row keeps the addresses, price and date shown on the active row.
+        assertEquals("Садовая улица, 1", text(row, R.id.tvFrom));
+        assertEquals("Морская улица, 5", text(row, R.id.tvTo));
+        assertPriceAndDate(row);
         Intent details = click(finishedList, finished, main);
         assertEquals(DetailedHistoryActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(finished, details.getStringExtra("OrderId"));
@@ -185,9 +193,11 @@
         ListView cancelledList = waitForRows(CanceledSeancesFragment.class, 1);
         row = cancelledList.getAdapter().getView(0, null, cancelledList);
         assertEquals(cancelled, ((Map) cancelledList.getAdapter().getItem(0)).get("OrderId"));
-        // A cancelled row hides the car field entirely.
+        // A cancelled row hides the car field entirely but still shows addresses, price and date.
         assertEquals(View.GONE, row.findViewById(R.id.tvCar).getVisibility());
         assertEquals("Садовая улица, 1", text(row, R.id.tvFrom));
+        assertEquals("Морская улица, 5", text(row, R.id.tvTo));
+        assertPriceAndDate(row);
     }
 
     @Test
